The inton item looks up its jutsu from SelectedJutsuIndex again at every step of a cast. If the selection changes while a cast is running, the remaining ticks and the release go to a different jutsu, and the one that started is never released. An index outside the list is also inconsistent: the carousel shows genjutsu, yet use does nothing. A cast should keep its jutsu, length and release until it ends, with a new selection counting from the next use. An out-of-range index should cast what the carousel shows. Abandoned casts must not affect later ones.

The item has one question to answer in many places: which jutsu is meant right now. Today getHandler answers it by reading SelectedJutsuIndex from the stack's tag, and the start of use, each tick, both release paths and the use length all call it independently. That is fine as long as the index holds still for the whole cast, but nothing in these methods guarantees it.

The trouble is that selection and casting are two different facts kept in one number. The index says what the player has picked for the next use. Between a successful onStart and the matching onRelease, the item also needs to know what is already running, and it has no record of that. It assumes that the pick of this moment is the jutsu that began.

Take a stack with index 1, which is kage_mane. Use starts and KageManeJutsu gets onStart. Halfway through, the index becomes 4. Under the present lines the next tick resolves to soul_separation, so that handler receives onTick without ever having had onStart, and when the player lets go it receives onRelease as well. KageManeJutsu never hears that its cast is over. If it holds any state between start and release, which is probable for a binding jutsu, that state stays behind.

The elapsed value goes wrong in the same situation. It is the handler's getDuration minus the remaining ticks, and the remaining ticks were counted down from the first jutsu's duration. Suppose the first lasts 60 and 45 are left, so elapsed should be 15. If the newly picked jutsu lasts 100, the present subtraction gives 55; if it lasts 20, it gives -25. Those durations are only illustrative, since the real ones live in the handlers, but any difference between two handlers shows up as a jump.

The second disagreement concerns an index outside JUTSUS. getCarouselKeys turns such an index into 0, while getHandler returns null. With index 7 the carousel shows soul_separation, genjutsu and kage_mane, with genjutsu in the middle as the current choice, and using the item returns early with no cast. The display promises something that the use refuses. I want a single function to settle the index, so the two cannot drift apart again.

I settle on the first jutsu as the shared answer, because the carousel already gives it and a player can act on it. The opposite choice, an empty carousel for a bad index, would change what getCarouselKeys returns to its callers and leave the item dead until something repairs the tag. I do not write the corrected index back either. Reading stays reading, and whatever sets the index keeps sole control of it.

For the running cast I record the registry key in the stack's tag once onStart has returned true. A field on the item is no option, since one item object serves every stack and player. A static map keyed by player would need separate entries for the client and server sides, and its own cleanup. The selection already lives in the tag, so the running cast fits beside it and travels with the stack to both sides. I store the key and not the index, because a key still means the same jutsu if the list is ever reordered.

The order within the start of use matters. The key has to be in the tag before m_6672_ runs, because beginning to use an item probably asks for its use length at that point, and that length should already come from the recorded jutsu. The handler itself is resolved from the pick alone. If a leftover key from an earlier cast were consulted there, a player could pick one jutsu and start another.

Ticks, release and use length then go through one lookup that prefers the recorded key and falls back to the pick. The fallback covers a stack that has no record, such as a client copy that is briefly behind the server, and a recorded key that HANDLERS does not know. In both cases the behaviour is that of a plain selection lookup. With the earlier example, kage_mane now gets every tick and the release, elapsed stays 15, and soul_separation waits for the next use.

Both endings do the same work, so I give them one shared method. It resolves the handler, takes the record out of the tag and then calls onRelease. Resolving has to come first, because once the record is gone the lookup would answer with the current pick, which is the very mistake I am fixing. Clearing before the call means that a handler which fails during release does not leave the stack marked as casting.

Use can also stop without reaching either ending, for example when the player changes slot or leaves the game mid-cast. That would leave the record in the tag, where it would give the wrong use length to anyone asking between casts. The inventory tick is a natural place to tidy this up: if the holder is not using this very stack, the record goes. It runs on both sides, ahead of the server-only block, because the client writes its own record and may have started a use that the server refused.

I deliberately do not call onRelease from that tidying step. Some handlers may deliver their effect on release, so calling it after a slot change could fire a jutsu that the player has broken off. Whether abandoned casts should notify their handler is a separate question that needs a look at each handler. Here the aim is only that an abandoned cast leaves no trace on the stack.

The null checks stay. Settling the index removes one source of null, but a key listed in JUTSUS and missing from HANDLERS still yields none, and then use should pass and the length should remain 72000 as before. Several comments describe the old lookup, including the one on HANDLERS, the note about the current selection's handler and the remark that the finished stack comes back unchanged, so they have to be brought into line. The visible additions for other code are a CastingJutsu entry in the tag during a cast, and a bad index that now casts genjutsu.

Tests should pin down the switch in mid-cast: start with index 1, set it to 4, tick and release, and expect only the kage_mane handler to be called, with elapsed based on its own duration. The same should hold when the cast runs to its full length. Further cases are indexes -1 and 7, where carousel and cast must both give genjutsu while the stored number stays as it was, a refused onStart that leaves no record, and an inventory tick that clears the record of an idle stack but leaves one in active use alone.

@@ -1,8 +1,14 @@
 /*
  * Implements a single-stack item that casts one of five shadow jutsu, chosen by the integer
  * SelectedJutsuIndex in the stack's tag and resolved through JUTSUS to a shared handler in
- * HANDLERS. Starting use calls the handler's onStart, each use tick passes it the elapsed ticks,
- * and onRelease runs both when use stops early and when the full duration runs out.
+ * HANDLERS. An index outside JUTSUS counts as the first jutsu everywhere.
+ *
+ * Starting use calls the handler's onStart and records the jutsu's key as CastingJutsu in the tag.
+ * Until the cast ends, that record and not the selection decides which handler gets the elapsed
+ * ticks, supplies the use length and receives onRelease, so a selection changed in mid-cast counts
+ * from the next use. onRelease runs both when use is let go early and when the full duration runs
+ * out. A record left by a cast that ended in any other way is dropped by the inventory tick.
+ *
  * getCarouselKeys and ICONS supply a selection display with the current key and its neighbours. On
  * the server, each inventory tick claims ownership and teaches the player every listed jutsu once.
  */
@@ -47,10 +53,20 @@
         "genjutsu", "kage_mane", "kage_tsukame", "dark_binding", "soul_separation"
     };
 
+    /** Stack tag entry holding the position in JUTSUS that the player has picked. */
+    private static final String TAG_SELECTED = "SelectedJutsuIndex";
+
+    /**
+     * Stack tag entry holding the registry key of the jutsu being cast. It is written when a cast
+     * starts and removed when the cast ends. The key is stored and not the index, so it keeps its
+     * meaning if JUTSUS is reordered.
+     */
+    private static final String TAG_CASTING = "CastingJutsu";
+
     /**
      * Each key maps to one handler instance that every player and stack share. Map.of rejects
-     * duplicate keys when the class loads, and a JUTSUS key missing here makes getHandler return
-     * null.
+     * duplicate keys when the class loads, and a JUTSUS key missing here has no handler, so that
+     * jutsu can be selected but not cast.
      */
     private static final Map<String, IJutsuHandler> HANDLERS = Map.of(
         "genjutsu",  new GenjutsuJutsu(),
@@ -81,10 +97,9 @@
         int len = JUTSUS.length;
         // An empty list yields three null slots.
         if (len == 0) return new String[3];
-        int idx = stack.m_41784_().m_128451_("SelectedJutsuIndex");
-        // An out-of-range index is shown as the first jutsu here, while getHandler returns null
-        // and use does nothing.
-        if (idx < 0 || idx >= len) idx = 0;
+        // Casting picks its jutsu through the same lookup, so the middle slot is the one that the
+        // next use starts.
+        int idx = selectedIndex(stack);
         // With 5 jutsus and index 4, prev is 3 and next is (4+1)%5 = 0, so the carousel wraps back
         // to genjutsu.
         int prevIdx = (idx - 1 + len) % len;
@@ -101,13 +116,69 @@
     //  Handler resolution
     // ------------------------------------------------------------------ //
 
+    /**
+     * Returns the position in JUTSUS of the picked jutsu. An index outside the list counts as the
+     * first jutsu; the stored value itself is left alone.
+     */
+    private static int selectedIndex(ItemStack stack) {
+        int idx = stack.m_41784_().m_128451_(TAG_SELECTED);
+        return idx >= 0 && idx < JUTSUS.length ? idx : 0;
+    }
+
+    /** Returns the registry key of the jutsu that the next use starts. */
+    private static String selectedKey(ItemStack stack) {
+        return JUTSUS[selectedIndex(stack)];
+    }
+
+    /**
+     * Returns the handler that owns the running cast, whatever is selected by now. Without a
+     * recorded cast, or with a recorded key that HANDLERS does not know, the selection decides.
+     * Null means that the selected key has no handler.
+     */
     @Nullable
-    private IJutsuHandler getHandler(ItemStack stack) {
-        // Returns null for any index outside JUTSUS, and every caller below treats that as no
-        // jutsu.
-        int idx = stack.m_41784_().m_128451_("SelectedJutsuIndex");
-        if (idx < 0 || idx >= JUTSUS.length) return null;
-        return HANDLERS.get(JUTSUS[idx]);
+    private static IJutsuHandler activeHandler(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_(TAG_CASTING)) {
+            IJutsuHandler casting = HANDLERS.get(tag.m_128461_(TAG_CASTING));
+            if (casting != null) return casting;
+        }
+        return HANDLERS.get(selectedKey(stack));
+    }
+
+    // ------------------------------------------------------------------ //
+    //  Cast bookkeeping
+    // ------------------------------------------------------------------ //
+
+    /** Records the given jutsu as the one being cast, replacing any earlier record. */
+    private static void markCast(ItemStack stack, String key) {
+        stack.m_41784_().m_128359_(TAG_CASTING, key);
+    }
+
+    /** Forgets the recorded cast, if there is one. */
+    private static void clearCast(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null) tag.m_128473_(TAG_CASTING);
+    }
+
+    /** Ends the running cast and tells the handler that started it. */
+    private static void finishCast(Level level, Player player, ItemStack stack) {
+        // The handler is looked up before the record goes, since afterwards only the selection
+        // would be left to ask.
+        IJutsuHandler handler = activeHandler(stack);
+        clearCast(stack);
+        if (handler != null) handler.onRelease(level, player, stack);
+    }
+
+    /**
+     * Forgets a recorded cast when the holder is no longer using this very stack, for example after
+     * a slot change or a logout in mid-cast. The handler is not called, because releasing here
+     * could set off a jutsu that the player has broken off.
+     */
+    private static void dropAbandonedCast(Entity holder, ItemStack stack) {
+        boolean casting = holder instanceof LivingEntity living
+                && living.m_6117_()
+                && living.m_21211_() == stack;
+        if (!casting) clearCast(stack);
     }
 
     // ------------------------------------------------------------------ //
@@ -117,13 +188,17 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        IJutsuHandler handler = getHandler(stack);
+        // A new cast always takes the selection, even if an abandoned cast left its record behind.
+        String key = selectedKey(stack);
+        IJutsuHandler handler = HANDLERS.get(key);
         // Without a handler, use never starts, so no tick or release follows.
         if (handler == null) return InteractionResultHolder.m_19098_(stack);
 
         // Only a true onStart starts use in this hand, and that use drives the tick, release and
         // finish methods below.
         if (handler.onStart(level, player, stack)) {
+            // Recorded before use begins, so that the use length already comes from this jutsu.
+            markCast(stack, key);
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stack);
         }
@@ -135,10 +210,11 @@
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
         if (!(entity instanceof Player player)) return;
-        IJutsuHandler handler = getHandler(stack);
+        IJutsuHandler handler = activeHandler(stack);
         if (handler == null) return;
-        // remainingUseDuration counts down from this handler's getDuration, so elapsed rises from
-        // 0. A duration of 60 with 45 ticks left gives elapsed 15.
+        // remainingUseDuration counts down from the getDuration of the jutsu that started, which is
+        // the handler resolved here even if the selection has moved on, so elapsed rises steadily
+        // from 0. A duration of 60 with 45 ticks left gives elapsed 15.
         int elapsed = handler.getDuration() - remainingUseDuration;
         handler.onTick(level, player, stack, elapsed);
     }
@@ -146,21 +222,17 @@
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeCharged) {
         if (!(entity instanceof Player player)) return;
-        IJutsuHandler handler = getHandler(stack);
-        // Covers letting go before the duration ends and uses the current selection's handler.
-        if (handler != null) handler.onRelease(level, player, stack);
+        // Covers letting go before the duration ends. The jutsu that started is released, not the
+        // one selected by now.
+        finishCast(level, player, stack);
     }
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         // Runs when the full duration elapses, in place of m_5551_, so the release happens here too.
-        if (entity instanceof Player player) {
-            // Uses the same lookup as the early-release path, so the handler's onRelease runs
-            // whichever way casting ends.
-            IJutsuHandler handler = getHandler(stack);
-            if (handler != null) handler.onRelease(level, player, stack);
-        }
-        // The stack is returned unchanged.
+        // It shares finishCast with the early-release path, so both endings treat the cast alike.
+        if (entity instanceof Player player) finishCast(level, player, stack);
+        // The same stack goes back, without the record of the finished cast.
         return stack;
     }
 
@@ -176,8 +248,10 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        IJutsuHandler handler = getHandler(stack);
-        // With no valid selection, the use length falls back to 72000 ticks.
+        // During a cast this is the length of the jutsu that started, otherwise that of the
+        // selected one.
+        IJutsuHandler handler = activeHandler(stack);
+        // For a key without a handler, the use length falls back to 72000 ticks.
         return handler != null ? handler.getDuration() : 72000;
     }
 
@@ -187,6 +261,9 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
+        // Runs on both sides, since each side records the casts that it starts.
+        dropAbandonedCast(entity, stack);
+
         // Ownership and learning run on the server only.
         if (!world.f_46443_) {
             if (entity instanceof Player player) {
